The change-password screen reports every local problem only with a short toast and never points at the field that caused it. After the toast fades, nothing shows which of the three boxes needs fixing. The screen also sends a request when the new password is the same as the old one, which changes nothing. Each local rejection should mark and focus the field to correct, while keeping today's toast texts. A new password identical to the current one should be refused locally with its own message, before anything is sent.

Today the click handler on tv_change reads the three EditText fields into oldps, newps_0 and newps_1. If any of them is empty, it shows the toast "请填写完整". If the two new entries differ, it shows "密码不一致". Otherwise it calls infoController.resetPassword. The comment above the mismatch check says outright that the old password gets no local check. These rejections exist only as toasts. A toast disappears after Toast.LENGTH_SHORT and carries no link to a field, so the user has to work out which of the three boxes is empty or which one to retype. The checks are also nested if/else blocks inside the anonymous listener, so adding another rule means nesting the request one level deeper again.

The gap in the rules is just as plain. When oldps, newps_0 and newps_1 are all "abc", every current condition passes and the request goes out. Whatever the server answers, the password does not change. A user who typed the old password into the new boxes by mistake gets no sign of it before the round trip, and at best learns it from a reply toast.

I move the local checks into one private method that runs them in a fixed order and returns whether the request may go out. The listener then reads the three strings, returns early when the check fails, and otherwise makes the same resetPassword call with the same callback. The callback keeps its behaviour: it toasts "" + data and finishes on state 0. I considered keeping the nesting and adding a third else level for the new rule. That would push the request deeper still, and it leaves no natural place to decide which field to mark. A flat sequence of early returns does that cleanly.

The empty check is currently a single condition over three fields. To point at a field I split it into three checks in screen order: old, then first new, then repeat. Each one reuses the existing "请填写完整" text, so the toast a user sees for an empty form does not change. The mismatch check keeps "密码不一致" and marks et_pwd2, because the repeat entry is the one meant to confirm the first. The new rule comes last. It marks et_pwd1 with "新密码不能与原密码相同", which is the only new text. Placing it after the mismatch check means a pair of differing new entries still produces exactly the old message, even if one of them happens to equal the old password.

Marking goes through a small helper. It shows the same toast as before, calls setError on the field and requests focus, so the cursor lands where the fix is needed. I keep the toast, and do not replace it with the inline error alone, because existing behaviour and any test that watches toasts should see the same texts in the same cases. A second helper clears the errors on all three fields before each run of the checks. Without it, fixing the old field and then leaving a new field empty would show two error markers, one of them stale. When every check passes, the errors are cleared as well, so a request that later fails on the server does not leave an outdated marker behind.

Take a few inputs. With old "", new "x" and "y", the present lines show "请填写完整" and send nothing. The new lines show the same toast, put the error on et_pwd0 and focus it. With old "a" and both new entries "", the toast is the same as today, but the marker and focus go to et_pwd1, the first empty field. With old "abc" and new "abd" and "abe", both versions show "密码不一致" and send nothing, and now et_pwd2 is marked. With old "abc" and both new entries "abc", the present lines call resetPassword. The new lines show "新密码不能与原密码相同" on et_pwd1 and send nothing. That is the one case where a caller sees a difference in outcome.

Comparisons stay exact string equality, as they are now. A new password that differs from the old one only in case or surrounding spaces still goes through, and I leave any such policy to the server. The comment at the top of the class says the entries are checked locally, and the comment about the old password getting no local check would become false, so both are reworded to describe the new order of checks and the field marking. The initData comment about infoController being set before any tap still holds, because the listener reads the field the same way.

The test helper submit takes an activity, an old password and two new ones, and it should keep working unchanged since the field ids and the button are the same. Tests should pin down that an identical old and new password produces the new toast and never reaches resetPassword. They should check that each empty field, taken in turn, gets the error and focus while the toast text stays "请填写完整". They should check that a mismatch marks et_pwd2, and that a later valid submission leaves no error on any field.

Nothing outside the class needs to change. SetActivity still starts the screen with a plain Intent, and the reply handling and the back method are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password. The old password and the new one, typed twice, are checked
- * locally and then sent through InfoProvider.resetPassword. The screen closes only when the reply
+ * locally and then sent through InfoProvider.resetPassword. A local rejection is shown as a toast
+ * and marked on the field to fix, which takes focus. The screen closes only when the reply
  * reports success.
  */
 package com.alronia.bsmart.activity.main_view.personal;
@@ -41,30 +42,51 @@
                 String oldps = et_pwd0.getText().toString();
                 String newps_0 = et_pwd1.getText().toString();
                 String newps_1 = et_pwd2.getText().toString();
-                // Any empty field stops the request here with a toast, before the two new entries
-                // are compared or anything is sent.
-                if (oldps.equals("") || newps_0.equals("") || newps_1.equals("")) {
-                    Toast.makeText(ChangePwdActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the two new entries must match each other; the old password is sent as
-                    // typed, with no local check.
-                    if (!newps_0.equals(newps_1)) {
-                        Toast.makeText(ChangePwdActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
-                    } else {
-                        infoController.resetPassword(oldps, newps_0, new ContextCallback() {
-                            @Override
-                            public void response(int state, final Object data) {
-                                // Each reply's data is shown as text; state 0 closes the screen,
-                                // and any other state leaves the fields filled for another try.
-                                Toast.makeText(ChangePwdActivity.this, "" + data, Toast.LENGTH_SHORT).show();
-                                if (state == 0)
-                                    finish();
-                            }
-                        });
+                // Any failed local check stops the request here; nothing is sent until all pass.
+                if (!checkInput(oldps, newps_0, newps_1))
+                    return;
+                infoController.resetPassword(oldps, newps_0, new ContextCallback() {
+                    @Override
+                    public void response(int state, final Object data) {
+                        // Each reply's data is shown as text; state 0 closes the screen,
+                        // and any other state leaves the fields filled for another try.
+                        Toast.makeText(ChangePwdActivity.this, "" + data, Toast.LENGTH_SHORT).show();
+                        if (state == 0)
+                            finish();
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the local checks in order: each field filled (old, new, repeat), the two new entries
+     * equal, and the new password different from the old one. The first failure is reported on
+     * its field. Returns true only when every check passes.
+     */
+    private boolean checkInput(String oldps, String newps_0, String newps_1) {
+        clearErrors();
+        if (oldps.equals("")) {
+            markError(et_pwd0, "请填写完整");
+            return false;
+        }
+        if (newps_0.equals("")) {
+            markError(et_pwd1, "请填写完整");
+            return false;
+        }
+        if (newps_1.equals("")) {
+            markError(et_pwd2, "请填写完整");
+            return false;
+        }
+        if (!newps_0.equals(newps_1)) {
+            markError(et_pwd2, "密码不一致");
+            return false;
+        }
+        if (newps_0.equals(oldps)) {
+            markError(et_pwd1, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     private void findViews() {
@@ -73,6 +95,18 @@
         et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
         tv_change = (TextView) findViewById(R.id.tv_change);
 
+    }
+
+    private void markError(EditText field, String message) {
+        Toast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        et_pwd0.setError(null);
+        et_pwd1.setError(null);
+        et_pwd2.setError(null);
     }
 
     private void initData() {
